The image tab of the picture picker only works inside PictureSelectActivity. Both tap listeners cast getActivity() to that class on every click, so embedding the tab anywhere else crashes with a ClassCastException. A tap that lands after the fragment has detached crashes with a NullPointerException.

The tab should be reusable: an enclosing fragment or activity should be able to receive its "selection changed" and "preview this position" taps through a small callback contract. Inside PictureSelectActivity it must behave exactly as today. Taps arriving when no receiver is attached should be ignored rather than crash.

Today the fragment builds a three-column grid over MediaSelectDataUtils.imageSelectMediaEntityList and installs two anonymous listeners on PictureSelectItemAdapter. The item click listener does ((PictureSelectActivity) getActivity()).refreshVideoPosition(). The preview listener does ((PictureSelectActivity) getActivity()).goPreview(2, Position). The header comment says it directly: the casts mean the fragment works only inside PictureSelectActivity. Nothing else in the fragment depends on that activity. The adapter, layout manager, spacing decoration and refreshPosition are all generic. The two casts are the only coupling.

That coupling fails in two ways. If any other activity hosts the tab, the first tap throws ClassCastException. Even inside PictureSelectActivity, the listeners read getActivity() lazily at click time. A click delivered while the fragment is detaching, for example during a pager teardown or a configuration change, finds getActivity() returning null. Casting null succeeds, and the method call then throws NullPointerException. So the fix is to resolve the receiver once, at attach time, through an interface, and have the listeners talk only to that reference.

I introduce a public nested interface, Host, with two methods that describe what this tab reports rather than how the activity happens to handle it: onImageSelectionChanged() and onImagePreview(int position). A private host field holds the resolved receiver. onAttach(Context) fills it and onDetach() clears it. Both listeners then call host.onImageSelectionChanged() or host.onImagePreview(Position), guarded by host != null. A tap with nothing attached becomes a no-op instead of a crash. That fits, since there is nobody to refresh or navigate anyway.

Resolution order matters. I check getParentFragment() first, then the attaching Context, then fall back to PictureSelectActivity. Parent first means a containing fragment can intercept the tab's events even when the activity also implements Host. That is the usual expectation for nested fragments. The Context check covers an ordinary activity host. The last branch keeps existing behaviour without touching PictureSelectActivity, which does not implement the new interface and which this change leaves alone. When the context is a PictureSelectActivity, resolveHost returns an anonymous Host that forwards onImageSelectionChanged to refreshVideoPosition() and onImagePreview(position) to goPreview(2, position).

I considered simply asking PictureSelectActivity to implement Host. That would be cleaner in the end state, but it widens the change beyond this fragment. It would also move the tab-specific codes into the activity, where the "2" and the refreshVideoPosition/refreshPhotoPosition pairing would lose their explanatory comments. Keeping the adapter wrapper here keeps those mappings next to the tab that owns them. It is also compatible: PictureSelectActivity keeps adding the fragment via newInstance() and calling refreshPosition() on it, and neither of those changes.

I also considered a public setter for listeners instead of attach-time resolution. That breaks on recreation. The framework rebuilds fragments through newInstance-style no-arg construction and never calls the setter again, so the listeners would silently vanish. Resolving in onAttach survives recreation because it runs on every attach.

I move the two explanatory comments about the odd refreshVideoPosition call and the preview code 2 into the wrapper, where those calls now live. I rewrite the header comment so it describes the Host contract and the resolution order instead of claiming the fragment works only inside PictureSelectActivity. The comment on the adapter construction about index 2 stays accurate, because the fallback still passes 2. onAttach(Context) needs android.content.Context, so I add that import. getParentFragment() is already available on the androidx Fragment this class extends.

Two examples. First, PictureSelectActivity hosts the tab and the user taps preview on the item at position 5. Today the listener casts getActivity() and calls goPreview(2, 5). With the new code, onAttach saw a PictureSelectActivity that does not implement Host and has no Host parent, so host is the wrapper, and onImagePreview(5) calls goPreview(2, 5). The result is identical, and the item click likewise still reaches refreshVideoPosition(). Second, a different activity that implements Host embeds the tab and the user taps preview at position 5. Today that throws ClassCastException. Afterwards that activity receives onImagePreview(5). A third case is a click delivered after onDetach. Today that ends in NullPointerException. Afterwards host is null and the click is dropped.

Edge cases. An activity that is neither Host nor PictureSelectActivity now gets a working grid whose taps do nothing, where before it crashed on the first tap. That is the intended relaxation. Probably no caller depends on the exception. A parent fragment that implements Host wins over a PictureSelectActivity context, so PictureSelectActivity would stop seeing that tab's taps. That only happens if someone deliberately nests the tab in such a parent. getParentFragment() is already set when onAttach runs for a child fragment, so the parent check is meaningful there. refreshPosition is untouched and still notifies the adapter only once the view exists.

Tests should cover each resolution branch. Attach to a PictureSelectActivity and verify an item click reaches refreshVideoPosition and a preview at position 5 reaches goPreview(2, 5). Attach under an activity implementing Host and verify both callbacks with the tapped position. Nest under a parent fragment implementing Host inside such an activity and verify only the parent receives events. Finally, detach the fragment and fire both listeners on the retained adapter, confirming nothing is thrown and no callback runs.

@@ -1,12 +1,14 @@
 /*
  * Shows MediaSelectDataUtils.imageSelectMediaEntityList in a three-column grid and forwards two
- * kinds of taps to the hosting PictureSelectActivity. The adapter's item click calls
- * refreshVideoPosition. A preview tap calls goPreview with 2 and the tapped position.
- * refreshPosition redraws the grid after the image list changes. The casts in both listeners mean
- * the fragment works only inside PictureSelectActivity.
+ * kinds of taps to a Host. The adapter's item click calls onImageSelectionChanged. A preview tap
+ * calls onImagePreview with the tapped position. refreshPosition redraws the grid after the image
+ * list changes. The host is the parent fragment or the activity when either implements Host;
+ * inside PictureSelectActivity the taps still reach refreshVideoPosition and goPreview(2, ...).
+ * Taps that arrive while no host is attached are ignored.
  */
 package com.selvirix.lib_pictureselect.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Receives the image tab's taps. A parent fragment or activity implements it to host the tab
+     * outside PictureSelectActivity.
+     */
+    public interface Host {
+        void onImageSelectionChanged();
+
+        void onImagePreview(int position);
+    }
+
+    private Host host;
+
+    /**
      * No arguments go into the bundle, so a recreated fragment needs none to rebuild its view.
      */
     public static SelectPhotoFragment newInstance() {
@@ -51,24 +65,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host = resolveHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_select_video, container, false);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         // Binds to the static image list, the list the preview index 2 refers to.
         pictureSelectItemAdapter = new PictureSelectItemAdapter(getActivity(), MediaSelectDataUtils.imageSelectMediaEntityList);
-        // This image tab calls refreshVideoPosition, while the video tab calls
-        // refreshPhotoPosition. Keep the pair matched when changing either.
         pictureSelectItemAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PictureSelectActivity) getActivity()).refreshVideoPosition();
+                if (host != null) {
+                    host.onImageSelectionChanged();
+                }
             }
         });
-        // 2 is this tab's code for goPreview; the all and video tabs pass 0 and 1.
         pictureSelectItemAdapter.setPreviewListener(new OnListItemListener<SelectMediaEntity>() {
             @Override
             public void onItemClick(int Position, SelectMediaEntity selectMediaEntity) {
-                ((PictureSelectActivity) getActivity()).goPreview(2, Position);
+                if (host != null) {
+                    host.onImagePreview(Position);
+                }
             }
         });
 
@@ -86,4 +113,32 @@
             pictureSelectItemAdapter.notifyDataSetChanged();
         }
     }
+
+    private Host resolveHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (context instanceof Host) {
+            return (Host) context;
+        }
+        if (context instanceof PictureSelectActivity) {
+            final PictureSelectActivity activity = (PictureSelectActivity) context;
+            return new Host() {
+                @Override
+                public void onImageSelectionChanged() {
+                    // This image tab calls refreshVideoPosition, while the video tab calls
+                    // refreshPhotoPosition. Keep the pair matched when changing either.
+                    activity.refreshVideoPosition();
+                }
+
+                @Override
+                public void onImagePreview(int position) {
+                    // 2 is this tab's code for goPreview; the all and video tabs pass 0 and 1.
+                    activity.goPreview(2, position);
+                }
+            };
+        }
+        return null;
+    }
 }
